When a batch delete of the user's own items comes back with errors, the status tells the user only what the first error says. A batch can fail for several reasons at once, and the rest are dropped. If the first error has no user message, the status carries no text at all, even when a later error explains the problem.

The status should give every different reason once, in order and one per line, spelling out at most three and then how many are left out. If no error has a readable message, show a short general text. The item list must stay untouched, as now.

The error branch reads the response's error list, takes a single entry from it and asks `AppExtensionsKt.getUserErrorMessage` for the text in that entry's attribute map. Whatever comes back goes into a `Status.Info` beside the current list. Every other entry is ignored. For a call on a single item that would be a fair shortcut, but this is a batch, and the comment above the branch already concedes that some of the items might have been deleted while others failed. The reasons can therefore differ from one error to the next, and the user hears only one of them.

The second weakness comes from the same shortcut. When the first entry or its attribute map is missing, `message` is set to null and `new Status.Info(null)` is published. The branch never looks at the next entry, so a good explanation in second position is lost. An error status without any text is close to useless: the user pressed delete, the items are still there, and nothing says why.

I want to walk the whole error list and collect the user messages in a set that keeps insertion order. Deduplication matters here, because a batch that fails for one common reason probably returns that same message once per item, and repeating it ten times would be worse than today. Insertion order keeps the first error's message on top, so what the user sees now stays the leading line. The collecting goes into a small private static method that takes the error list and returns the text, which leaves the branch itself with nothing to do but publish.

A narrower option would be to look for the first error that has a usable message and publish only that. It would cure the empty status but still hide the other reasons, which is the larger gap for a batch. Going the other way, I could mark the items that did get deleted and report only the failures. I don't want to do that: nothing in this branch ties an error to a particular item, and the comment states plainly that any returned error means no item is marked. That rule stays, and so does the list that is published.

Joining everything needs a limit. A status text is probably shown in something small, and messages that mention individual items would all count as distinct. I settle on three spelled-out messages, followed by a last line giving the number left out. The separator is a newline, since the messages may well be full sentences and a comma between them would read badly. Whether the view that renders the status copes with several lines still has to be checked; a single-line view would cut the text after the first message or so, which is roughly what the user gets today.

Take a response with three errors whose messages are "Item is locked", "Item is locked" and "Too old to delete". Under the present lines the status says "Item is locked" and nothing more. Under the new ones it says "Item is locked", then "Too old to delete" on the next line. With four distinct messages A, B, C and D, the present lines publish A, while the new ones publish A, B and C on separate lines and then "(1 more)".

Now take two errors where the first has no attribute map and the second says "Too old to delete". Today the message is null; afterwards it is "Too old to delete". If neither has a map, or the messages are null or blank, the new text is "Something went wrong while deleting". I keep that wording vague on purpose: it must not claim that nothing was deleted, because part of the batch may have gone through. One thing to check is whether any consumer treats a null message as a signal to show nothing, since it will no longer receive one from this branch.

The common case of one error with one readable message must come out character for character as before. For that reason I use trimming only to decide whether a message is blank, and add the untrimmed string to the set. The constructor keeps its parameters and their order, so `FeedActionListener`, which builds this callback with its live data, current items, selected items and name, needs no change. The summary comment at the top speaks of the first error's message, so it has to be reworded too.

A test should pin down the single message passing through unchanged, duplicates collapsing to one line, order following the errors, and the first error lacking a map while the second has a message. It should also cover exactly three distinct messages, where no "more" line may appear, and four, where it must say one. Finally, it should assert the general text when no message exists, and that the published list is the same object held in `$itemsRef` before the response.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a batch delete-own mutation and always publishes a StatusPayload with
  * the current item list to $resultSink. If the response has errors, it publishes an Info status
- * with the first error's user message and leaves the list alone. A clean response marks the owned
+ * with the distinct user messages of all errors, one per line and capped in number, or a general
+ * text when no error carries one, and leaves the list alone. A clean response marks the owned
  * items as deleted by $ownerId, stores the rebuilt list in $itemsRef and publishes a BatchUpdate
  * status. A failed call publishes a not-responding Info status.
  */
@@ -19,10 +20,21 @@
 import c0.a.a.k.b;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DeleteItemsCallback extends c0.a.a.b.a<BatchDeleteOwnMutation.Data> {
+    /** How many distinct error messages one Info status spells out. */
+    private static final int MAX_SHOWN_MESSAGES = 3;
+
+    /**
+     * Published when no error carries a user message. It does not say that nothing was deleted,
+     * because part of the batch may have gone through.
+     */
+    private static final String GENERAL_ERROR_MESSAGE = "Something went wrong while deleting";
+
     /**
      * The items to mark. Membership is checked with contains, so it relies on StreamFeedModel
      * equality.
@@ -38,18 +50,8 @@
         // Any returned error means no item is marked, even for the items that might have been
         // deleted.
         if (errors != null && !errors.isEmpty()) {
-            List<f> errorList = response.c;
-            f firstError;
-            Map<String, Object> attributes;
-            String message;
-            // The message comes from the first error's attribute map. A missing first error or map
-            // gives a null message.
-            if (errorList != null && (firstError = y1.q.e.l(errorList)) != null && (attributes = firstError.c) != null) {
-                message = AppExtensionsKt.getUserErrorMessage(attributes);
-            } else {
-                message = null;
-            }
-            this.$resultSink.j(new StatusPayload<>((List) this.$itemsRef.e, new Status.Info(message)));
+            this.$resultSink.j(new StatusPayload<>((List) this.$itemsRef.e,
+                    new Status.Info(buildErrorMessage(errors))));
         } else {
             // Mark every owned item as deleted by the owner and publish the updated list
             y1.u.c.u itemsRef = this.$itemsRef;
@@ -71,6 +73,39 @@
         }
     }
 
+    /**
+     * Builds the text for a batch that returned errors. Each distinct user message appears once, in
+     * the order of the errors. Past MAX_SHOWN_MESSAGES only the number left out is given.
+     */
+    private static String buildErrorMessage(List<f> errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (f error : errors) {
+            // An error without an attribute map, or without a readable message in it, adds nothing
+            Map<String, Object> attributes = error != null ? error.c : null;
+            String message = attributes != null ? AppExtensionsKt.getUserErrorMessage(attributes) : null;
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return GENERAL_ERROR_MESSAGE;
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String message : messages) {
+            if (shown > 0) {
+                text.append('\n');
+            }
+            if (shown == MAX_SHOWN_MESSAGES) {
+                text.append('(').append(messages.size() - shown).append(" more)");
+                break;
+            }
+            text.append(message);
+            shown++;
+        }
+        return text.toString();
+    }
+
     public DeleteItemsCallback(r1.p.s resultSink, y1.u.c.u itemsRef, List ownedItems, String ownerId) {
         this.$resultSink = resultSink;
         this.$itemsRef = itemsRef;
